The helper tests check less than they appear to. The health-record cost is read back as a whole number, so a truncated or rounded cost would still pass. After an animal is marked sold, only the sold flag is checked, not the selling price or the sale date it was given. The cascade test deletes the only category, so it cannot tell a cascade scoped to that category from one that wipes every animal. I want these cases to check the stored price, cost and date exactly, and to show that other categories' animals survive a delete.

The only reader the test class has is `count`. It returns column 0 of the first row as a long, which suits `COUNT(*)` and integer flags. For the health-record cost the test does not use `count`. It uses `compileStatement(...).simpleQueryForLong()` and compares the result with 150.0 at zero delta, and a comment next to it admits that any fractional part is dropped before the comparison. Today, if the helper stored 150.4 or 150.9 instead of 150, the long read would give 150 and the assertion would still pass. The check is weaker than it looks.

The sale case has a similar gap. `markAnimalSold(animal, 900, "2024-03-01")` is asserted to return true, and afterwards only `is_sold` is read. The price and the date passed in are never checked. If the helper flipped the flag but wrote the price to the wrong column or dropped the date, nothing would notice. Both columns exist: `selling_price` is part of the version-7 schema, and `sale_date` is queried in the upgrade test. There is also the call on `animal + 100`. It is checked to return false, but not checked to leave every other row unsold.

The cascade test inserts one category and one animal, deletes that category and expects zero animals in total. A cascade written wrongly, for example a delete on animals with no `WHERE`, would pass the same way. One category is not enough to show that the delete is limited to the category being removed.

To read exact values I want two small readers beside `count`, both built the same way with a `rawQuery`, `moveToFirst` and try-with-resources. `readDouble` calls `getDouble(0)` and `readText` calls `getString(0)`. I could keep `compileStatement` and switch to `simpleQueryForString`, then parse the text, but that adds a parse step and uses a second style for no benefit. Matching `count` keeps the file consistent and lets the bound-argument form carry over unchanged. As with `count`, an empty result makes the getter throw, and the comments say so.

With those readers, the cost check compares a double with 150.0 at zero delta. For the stored 150 it still passes, and a stored 150.4 now fails where it passed before. I keep the cost argument at 150 because I am not certain whether `insertHealthRecord` takes an int or a double cost, and a fractional literal could fail to compile. The exact read is the part that matters. For the sale I add three checks: `selling_price` for that id should read 900.0, `sale_date` should read "2024-03-01" as text, and the number of rows with `is_sold = 1` should be exactly 1. The helper probably writes the date string as given. If it reformats the date, this check should expose that rather than hide it.

In the cascade test I add a second category, "Goats", with its own animal, and keep that animal's id as `survivor`. The names differ, so the UNIQUE constraint on `name` is not a problem. The delete stays the same. The check becomes zero animals in the deleted category, exactly one animal in total, the survivor's `category_id` still equal to the other category's id, and the other category row still present. This covers the old "no animals left from this category" claim and adds the scope. Under the present single-category setup, a blanket delete of animals gives 0 and passes. In the new setup it gives 0 total and fails the total-of-1 check.

The close-and-reopen step before the delete stays where it is. The cascade must still work on a freshly opened connection, which probably depends on the helper enabling foreign keys on open. I rewrite the comment above the assertions so it describes the per-category count and the survivor instead of "zero rows". The comment above the cost read also changes, because the long read it warns about is gone.

Nothing outside the test class uses these readers, and no helper method changes. The upgrade test stays as it is.

@@ -36,6 +36,28 @@
         }
     }
 
+    /**
+     * Reads column 0 of the first row as a double, so REAL columns such as prices and costs keep
+     * their fractional part; an empty result makes getDouble throw.
+     */
+    private static double readDouble(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getDouble(0);
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as text, returning null for a NULL value; an empty result
+     * makes getString throw.
+     */
+    private static String readText(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     private static long insertCategory(SQLiteDatabase db, String name) {
         ContentValues category = new ContentValues();
         category.put("name", name);
@@ -65,10 +87,14 @@
         assertFalse(helper.markAnimalSold(animal + 100, 900, "2024-03-01"));
 
         db = helper.getReadableDatabase();
-        // The cost is read as a long and compared with 150.0 at zero delta, so any fractional part
-        // would be dropped before the comparison.
-        assertEquals(150.0, db.compileStatement("SELECT cost FROM health_records").simpleQueryForLong(), 0);
+        // The cost is read as a double and compared with 150.0 at zero delta, so a truncated or
+        // rounded cost would fail the comparison.
+        assertEquals(150.0, readDouble(db, "SELECT cost FROM health_records"), 0);
         assertEquals(1, count(db, "SELECT is_sold FROM animals WHERE id = ?", String.valueOf(animal)));
+        assertEquals(900.0, readDouble(db, "SELECT selling_price FROM animals WHERE id = ?", String.valueOf(animal)), 0);
+        assertEquals("2024-03-01", readText(db, "SELECT sale_date FROM animals WHERE id = ?", String.valueOf(animal)));
+        // The call on a missing id must not have marked any other row sold.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM animals WHERE is_sold = 1"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM sales_details WHERE buyer_name = 'Juma'"));
     }
 
@@ -77,16 +103,21 @@
         LivestockDatabaseHelper helper = new LivestockDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         long categoryId = insertCategory(db, "Cows");
+        long otherCategoryId = insertCategory(db, "Goats");
         insertAnimal(db, categoryId);
+        long survivor = insertAnimal(db, otherCategoryId);
         // The connection is closed and a new one opened before the delete, so the cascade is
         // checked on a freshly opened database.
         db.close();
 
         db = helper.getWritableDatabase();
         db.delete("categories", "id = ?", new String[]{String.valueOf(categoryId)});
-        // No delete on animals runs directly, so zero rows here means deleting the category
-        // removed its animal.
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM animals"));
+        // No delete on animals runs directly, so zero rows in the deleted category means deleting
+        // it removed its animal, while the other category and its animal must be left alone.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM animals WHERE category_id = ?", String.valueOf(categoryId)));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM animals"));
+        assertEquals(otherCategoryId, count(db, "SELECT category_id FROM animals WHERE id = ?", String.valueOf(survivor)));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM categories WHERE id = ?", String.valueOf(otherCategoryId)));
     }
 
     @Test
